The saved-places binding's constructor takes 23 views under generic names like constraintLayout4, imageView3 and textView5. Each assignment then has to be checked against its parameter's position, so it is hard to confirm that every field gets the right view. The comments work around this by naming parameters. One layout argument is accepted and silently dropped, and nothing says so. I'd like the constructor to read plainly, with each argument tied to the field it fills by name, and the ignored argument made explicit. Callers, the argument order and every field's value must stay exactly as they are.

The constructor takes its views under names that only say their type and a counter: constraintLayout through constraintLayout7, imageView through imageView6, textView through textView6, plus relativeLayout, frameLayout, recyclerView and headerBinding. The body then copies each one into a field with a meaningful name. The mapping is only readable by counting. For example, constraintLayout6 becomes navBtn and constraintLayout7 becomes office, while imageView6 becomes officeCar and textView3 becomes officeKm. The numbering of one type has no relation to that of another. Anyone checking the wiring has to hold the whole signature in their head.

The body also depends on comments to patch this over. The block before the card icons explains that imageView2 becomes homeIcon and imageView5 becomes officeIcon. That comment exists partly because the parameter names carry no meaning. Worse, constraintLayout5 appears in the signature but is read nowhere in the body. A reader has to notice its absence among twenty-two assignments to learn that the thirteenth argument is thrown away.

The simplest fix is to rename every parameter after the field it fills. Then each assignment becomes this.x = x and can be checked at a glance. The dropped layout gets a name that says it is not used. Java parameter names are not part of how a call site binds arguments. The caller that builds the binding with new SavedPlacesBinding(rootLayout, adRel, empty, ...) keeps compiling and passes the same objects in the same positions. Every field still ends up holding the object it holds today. The code that reads adRel, toolbar, navBtn, savedRecycler, homeIcon, officeIcon, home and office afterwards sees no difference.

I considered grouping the Home and Office card views into small holder objects, or replacing the long constructor with a builder. Both would change how the binding is built or read. Callers reach homeIcon, officeIcon, home and office directly as fields, so those fields must stay as they are. A builder would mean rewriting the call site, which is outside this file. Reordering the parameters so that homeText and officeText sit next to their cards would break the positional contract the caller relies on, so the order stays. The existing comment about homeText and officeText being the last two arguments remains true and stays unchanged.

For the ignored argument, I name it unusedLayout and do not store it. I also state in the constructor's documentation and in the class documentation that the thirteenth argument is taken but not kept. Adding a field for it would change the class's public surface and invent a purpose for a view nothing reads. Dropping the parameter would shift every later argument and break the call site. Keeping it by position, and saying so, is the only choice that changes no behaviour.

The comment on the four card ImageViews has to be mended. It names imageView2 and imageView5, which will no longer exist. Its warning is still valid, though: four ImageViews in a row can be swapped at the call site without a compile error. So I restate it by position. The ninth argument becomes homeIcon and the twelfth becomes officeIcon, with imgLang and imgOffice between them. Counting the new signature gives root 1, adRel 2, emptyView 3, emptyImg 4, emptyTxt 5, emptyTxt1 6, home 7, homeMid 8, homeIcon 9, imgLang 10, imgOffice 11, officeIcon 12, unusedLayout 13. So ninth, twelfth and thirteenth are accurate.

Here is an example. Take the call that passes rootLayout first and the Home icon view ninth. Today the ninth argument lands in imageView2, and this.homeIcon = imageView2 stores it. Afterwards it lands in homeIcon, and this.homeIcon = homeIcon stores the same object. The thirteenth argument currently lands in constraintLayout5 and is never read. Afterwards it lands in unusedLayout and is never read. A layout passed fourteenth-to-sixteenth still reaches nativeAd, navBtn and office respectively. Any null passed in still stays null in its field, as the file's header promises.

Since the names now match the fields, the assignments have to use this. to disambiguate, which they already do everywhere. I keep the assignment order and the two explanatory comments in place so the body still reads top to bottom in argument order. Indentation of the wrapped signature follows the existing alignment under the opening parenthesis.

A test for this should construct the binding with 23 distinct views and assert that each public field is the same instance as the argument in its position. It should check in particular that the ninth argument is homeIcon, the twelfth is officeIcon, the last two are homeText and officeText, and that getRoot returns the first argument. That pins the positional contract, so any later reordering of parameters shows up as a failure rather than a silent swap.

@@ -18,6 +18,8 @@
 /**
  * Binding of activity_saved_places. The Home card is home/homeMid/img1 (homeIcon)/tvLang1
  * (homeText); the Office card office/imgOffice1 (officeIcon)/tvOffice1 (officeText).
+ * Each constructor parameter carries the name of the field it fills; the thirteenth argument, a
+ * layout between officeIcon and nativeAd, is accepted but not kept.
  */
 public final class SavedPlacesBinding {
     public final ConstraintLayout root;
@@ -43,41 +45,46 @@
     public final TextView homeText;
     public final TextView officeText;
 
-    public SavedPlacesBinding(ConstraintLayout constraintLayout, RelativeLayout relativeLayout,
-                              ConstraintLayout constraintLayout2, ImageView imageView, TextView textView,
-                              TextView textView2, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4,
-                              ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5,
-                              ConstraintLayout constraintLayout5, FrameLayout frameLayout,
-                              ConstraintLayout constraintLayout6, ConstraintLayout constraintLayout7,
-                              ImageView imageView6, TextView textView3, TextView textView4, RecyclerView recyclerView,
-                              HeaderBinding headerBinding, TextView textView5, TextView textView6) {
-        this.root = constraintLayout;
-        this.adRel = relativeLayout;
-        this.emptyView = constraintLayout2;
-        this.emptyImg = imageView;
-        this.emptyTxt = textView;
-        this.emptyTxt1 = textView2;
-        this.home = constraintLayout3;
-        this.homeMid = constraintLayout4;
-        // The four card ImageViews are matched by position alone: imageView2 becomes homeIcon and
-        // imageView5 becomes officeIcon, with imgLang and imgOffice between them. A reordering at
-        // the call site would still compile.
-        this.homeIcon = imageView2;
-        this.imgLang = imageView3;
-        this.imgOffice = imageView4;
-        this.officeIcon = imageView5;
-        this.nativeAd = frameLayout;
-        this.navBtn = constraintLayout6;
-        this.office = constraintLayout7;
-        this.officeCar = imageView6;
-        this.officeKm = textView3;
-        this.officeTime = textView4;
-        this.savedRecycler = recyclerView;
-        this.toolbar = headerBinding;
+    /**
+     * Stores each argument in the field of the same name. unusedLayout, the thirteenth argument,
+     * only holds its position so that the later arguments keep theirs; it is not stored.
+     */
+    public SavedPlacesBinding(ConstraintLayout root, RelativeLayout adRel,
+                              ConstraintLayout emptyView, ImageView emptyImg, TextView emptyTxt,
+                              TextView emptyTxt1, ConstraintLayout home, ConstraintLayout homeMid,
+                              ImageView homeIcon, ImageView imgLang, ImageView imgOffice, ImageView officeIcon,
+                              ConstraintLayout unusedLayout, FrameLayout nativeAd,
+                              ConstraintLayout navBtn, ConstraintLayout office,
+                              ImageView officeCar, TextView officeKm, TextView officeTime, RecyclerView savedRecycler,
+                              HeaderBinding toolbar, TextView homeText, TextView officeText) {
+        this.root = root;
+        this.adRel = adRel;
+        this.emptyView = emptyView;
+        this.emptyImg = emptyImg;
+        this.emptyTxt = emptyTxt;
+        this.emptyTxt1 = emptyTxt1;
+        this.home = home;
+        this.homeMid = homeMid;
+        // The four card ImageViews are still matched by position alone: the ninth argument becomes
+        // homeIcon and the twelfth becomes officeIcon, with imgLang and imgOffice between them. A
+        // reordering at the call site would still compile.
+        this.homeIcon = homeIcon;
+        this.imgLang = imgLang;
+        this.imgOffice = imgOffice;
+        this.officeIcon = officeIcon;
+        // unusedLayout is deliberately not stored.
+        this.nativeAd = nativeAd;
+        this.navBtn = navBtn;
+        this.office = office;
+        this.officeCar = officeCar;
+        this.officeKm = officeKm;
+        this.officeTime = officeTime;
+        this.savedRecycler = savedRecycler;
+        this.toolbar = toolbar;
         // homeText and officeText are the last two arguments, after the header binding, not next
         // to the card views they label.
-        this.homeText = textView5;
-        this.officeText = textView6;
+        this.homeText = homeText;
+        this.officeText = officeText;
     }
 
     /**
